The codec maps integer codes to each transfer enum (command, outcome, outcome state, platform action, phase, reason), but there is no mapping back from an enum constant to its code. Anyone who writes one of these values into a frame has to rebuild the table or rely on ordinal plus one. Both break silently if an enum is reordered, and nothing keeps them in step with the decoders. Each decoder should have a matching, explicit code lookup for its enum, so that every constant round-trips to the same value. A constant that has no code should be rejected, not given a guessed number.

The codec is meant to read and write the transfer format, but for the enums it only reads. Each of toTransferCommand, toTransferOutcome, toOutcomeState, toPlatformAction, toTransferStage and toTransferReason takes an int and returns a constant through an explicit if-chain. Codes start at 1. Anything outside the known range throws IllegalStateException with the message "Unknown v2 enum". The doc on toPlatformAction says plainly that each constant is named directly, so reordering the enum does not change the mapping. That guarantee only covers decoding.

For the opposite direction there is nothing. The doc comments describe the codes as the constant's ordinal plus one, so a caller that needs to encode a TransferPhase will almost certainly write phase.ordinal() + 1. That works as long as the declaration order of the enum matches the if-chain. The decoder was written to avoid exactly that dependency. Once an enum gains a constant in the middle or is reordered, the decoder keeps its old codes and the ordinal-based encoder drifts, and no exception marks the mismatch as long as the drifted code is still in the decoder's range. The codec has to own the reverse table, next to the forward one, so both directions are spelled out by constant name.

I will add one code lookup per enum and put each one directly after the decoder it mirrors. A reader who changes one chain then sees the other a few lines below. Each lookup takes the constant and returns the same int its decoder accepts. For TransferCommand, BEGIN_CONSULTATION gives 1, CANCEL_CONSULTATION 2, COMMIT_TRANSFER 3, RETRY_RESUME 4 and END_LEG 5. TransferOutcome runs NONE to AMBIGUOUS as 1 to 5. OutcomeState runs PENDING, COMPLETE, FAILED as 1 to 3. PlatformAction runs ADMIT_LEG to COMPLETE_PLATFORM_CALLBACK as 1 to 7. The phase lookup runs HOLDING_A to AMBIGUOUS as 1 to 15. TransferReason runs NONE to UNKNOWN as 1 to 12. These numbers are copied from the existing chains, not derived, so the wire values stay what they are today.

I considered having the lookups return ordinal() + 1 and adding a test that checks it against the decoders. That would be shorter, but it puts back the same dependency on declaration order that the decoders deliberately avoid. The test would then be the only thing standing between a reorder and wrong codes on the wire. An explicit switch keyed on constant names behaves the same way as the decoders, so I will use that.

I also considered a shared EnumMap or a values() loop that calls the decoder for each code until it matches. The loop is clever but quadratic and indirect, and it still has to guess the upper bound of the code range. An EnumMap would need static initialisation that none of the enum mappings in this small utility class use. A plain switch per enum is the most direct counterpart to the if-chains already here, and it is easy to scan.

I use a switch rather than another if-chain for compactness. With one line per case, the six lookups stay readable without doubling the file's length. The case labels are unqualified constant names, as Java requires for an enum switch, so the constant names still appear literally on every line.

The default branch matters. Java does not treat an enum switch statement as exhaustive, so the method needs a default, or a throw after the switch, to compile, and the default is also the right place for policy. If someone adds a constant to, say, TransferReason without giving it a code, the lookup must not invent one. It throws IllegalStateException with the same "Unknown v2 enum" message the decoders use. That keeps the two directions symmetric: a decoder rejects an int it has no constant for, and a lookup rejects a constant it has no int for. Callers already catching IllegalStateException from the decoders can handle both the same way.

Passing null to a lookup makes the switch throw NullPointerException. I leave that alone. The decoders never return null, and a null constant is a caller bug, not malformed data, so it does not warrant its own guard or a different exception type.

The naming follows the decoders. toTransferStage returns TransferPhase, and I keep "stage" for its counterpart so the pair is easy to find. The lookups are transferCommandCode, transferOutcomeCode, outcomeStateCode, platformActionCode, transferStageCode and transferReasonCode. I prefer distinct names over one overloaded toCode, because overloads on six enum types would make a wrong-type mistake harder to spot in a call site and would not pair visibly with the to-prefixed decoders. No existing name changes, and every existing method keeps its signature, its results and its exceptions.

Two examples show the effect. Take TransferPhase.READY. Today a caller without its own table would encode it as READY.ordinal() + 1, which gives 5 only while READY stays fifth in declaration order. With the new lookup, transferStageCode(READY) returns 5 because the switch says so, and toTransferStage(5) returns READY. Now take TransferOutcome.AMBIGUOUS. Today toTransferOutcome(5) gives AMBIGUOUS, and the reverse has to be reconstructed by hand. After the change transferOutcomeCode(AMBIGUOUS) returns 5, and a constant missing from the switch would throw IllegalStateException rather than produce 6 or 0.

The frame encoder and decoder are untouched. encodeControlFrame still writes the same header and the same 56-byte body, and decodeControlFrame still reads it. None of the enum codes appear in ControlFrame. The new lookups are for callers who place these values in other parts of the format. Nothing about the stored or transmitted bytes changes, since the lookups only reproduce numbers the decoders already define.

The file's opening comment has to change with the code. It currently speaks only of mappings from integer codes to the enums, and it says every enum mapper accepts codes starting at 1. I will rewrite it to say that the mappings go both ways and that each code lookup mirrors its decoder. It should also say that the lookups throw IllegalStateException for a constant without a code, so the comment stays true for all twelve methods. Each lookup gets a short doc comment naming its range and an example value, in the same style as the decoder docs.

A test should pin down the round trip for every constant of every enum. For each c in TransferCommand.values(), toTransferCommand(transferCommandCode(c)) must equal c, and likewise for the other five pairs. The test should also check that the set of codes for each enum is exactly 1 through the decoder's highest accepted value, which catches a duplicated or skipped number in either chain. Spot checks such as platformActionCode(COMPLETE_PLATFORM_CALLBACK) == 7 and transferReasonCode(UNKNOWN) == 12 fix the wire values independently of the round trip. Together the round trip and the fixed values cannot both be satisfied by a chain that drifted from its counterpart or at one of the pinned constants.

One more edge case is worth a test: the decoders still throw for 0. Nothing in the lookups can produce 0, because every case returns a value from 1 upward. A test that asserts no lookup returns 0 documents that the zero value is never valid in either direction. It also guards against someone later using 0 as a "no value" code for convenience.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes pieces of a binary transfer format over ByteBuffer: validated scalar reads,
- * mappings from integer codes to the transfer enums, and encoding and decoding of a ControlFrame.
- * Every enum mapper accepts only codes starting at 1 and throws IllegalStateException for anything
- * else, 0 included. Malformed scalar or frame data raises IllegalArgumentException instead.
+ * mappings between integer codes and the transfer enums in both directions, and encoding and
+ * decoding of a ControlFrame. Every enum mapper accepts only codes starting at 1 and throws
+ * IllegalStateException for anything else, 0 included. Each code lookup mirrors its mapper, names
+ * every constant directly and throws IllegalStateException for a constant without a code.
+ * Malformed scalar or frame data raises IllegalArgumentException instead.
  * encodeControlFrame writes a fixed header followed by the same body layout that
  * decodeControlFrame reads, so the two must change together. The decoder uses the buffer's own
  * byte order, so a caller must set little-endian to match the encoder.
@@ -78,6 +80,21 @@
     }
 
     /**
+     * Returns the code that toTransferCommand accepts for the constant, 1 to 5; for example
+     * COMMIT_TRANSFER gives 3.
+     */
+    public static int transferCommandCode(TransferCommand command) {
+        switch (command) {
+            case BEGIN_CONSULTATION: return 1;
+            case CANCEL_CONSULTATION: return 2;
+            case COMMIT_TRANSFER: return 3;
+            case RETRY_RESUME: return 4;
+            case END_LEG: return 5;
+            default: throw new IllegalStateException("Unknown v2 enum");
+        }
+    }
+
+    /**
      * Maps codes 1 to 5 onto outcomes, with 5 giving AMBIGUOUS; code 0 or 6 throws
      * IllegalStateException.
      */
@@ -101,6 +118,21 @@
     }
 
     /**
+     * Returns the code that toTransferOutcome accepts for the constant, 1 to 5; for example
+     * AMBIGUOUS gives 5.
+     */
+    public static int transferOutcomeCode(TransferOutcome outcome) {
+        switch (outcome) {
+            case NONE: return 1;
+            case CANCELLED: return 2;
+            case FAILED: return 3;
+            case SUCCEEDED: return 4;
+            case AMBIGUOUS: return 5;
+            default: throw new IllegalStateException("Unknown v2 enum");
+        }
+    }
+
+    /**
      * Codes 1 to 3 follow OutcomeState's ordinal plus one; for example 2 gives COMPLETE.
      */
     public static OutcomeState toOutcomeState(int value) {
@@ -114,6 +146,19 @@
             return OutcomeState.FAILED;
         }
         throw new IllegalStateException("Unknown v2 enum");
+    }
+
+    /**
+     * Returns the code that toOutcomeState accepts for the constant, 1 to 3; for example COMPLETE
+     * gives 2.
+     */
+    public static int outcomeStateCode(OutcomeState state) {
+        switch (state) {
+            case PENDING: return 1;
+            case COMPLETE: return 2;
+            case FAILED: return 3;
+            default: throw new IllegalStateException("Unknown v2 enum");
+        }
     }
 
     /**
@@ -146,6 +191,23 @@
     }
 
     /**
+     * Returns the code that toPlatformAction accepts for the constant, 1 to 7; for example
+     * COMPLETE_PLATFORM_CALLBACK gives 7. Like the mapper, it does not depend on enum order.
+     */
+    public static int platformActionCode(PlatformAction action) {
+        switch (action) {
+            case ADMIT_LEG: return 1;
+            case SET_INACTIVE: return 2;
+            case SET_ACTIVE: return 3;
+            case AUDIO_GATE_CLOSE: return 4;
+            case AUDIO_HANDOFF: return 5;
+            case RELEASE_LEG_PLATFORM: return 6;
+            case COMPLETE_PLATFORM_CALLBACK: return 7;
+            default: throw new IllegalStateException("Unknown v2 enum");
+        }
+    }
+
+    /**
      * Maps codes 1 to 15 onto phases, from HOLDING_A to AMBIGUOUS; any other code throws
      * IllegalStateException.
      */
@@ -199,6 +261,31 @@
     }
 
     /**
+     * Returns the code that toTransferStage accepts for the phase, 1 to 15; for example READY
+     * gives 5 and AMBIGUOUS gives 15.
+     */
+    public static int transferStageCode(TransferPhase phase) {
+        switch (phase) {
+            case HOLDING_A: return 1;
+            case ADMITTING_B: return 2;
+            case DIALING_B: return 3;
+            case CONSULTING: return 4;
+            case READY: return 5;
+            case HOLDING_B: return 6;
+            case COMMITTING: return 7;
+            case ENDING_B: return 8;
+            case RETURNING_A: return 9;
+            case RESUME_FAILED: return 10;
+            case CANCELLED: return 11;
+            case CANCELLED_PRIMARY_ENDED: return 12;
+            case SUCCEEDED: return 13;
+            case FAILED: return 14;
+            case AMBIGUOUS: return 15;
+            default: throw new IllegalStateException("Unknown v2 enum");
+        }
+    }
+
+    /**
      * Maps codes 1 to 12 onto reasons; a code outside that range throws instead of falling back to
      * UNKNOWN.
      */
@@ -240,6 +327,28 @@
             return TransferReason.UNKNOWN;
         }
         throw new IllegalStateException("Unknown v2 enum");
+    }
+
+    /**
+     * Returns the code that toTransferReason accepts for the constant, 1 to 12; for example
+     * UNKNOWN gives 12.
+     */
+    public static int transferReasonCode(TransferReason reason) {
+        switch (reason) {
+            case NONE: return 1;
+            case USER_CANCEL: return 2;
+            case PRIMARY_ENDED: return 3;
+            case CONSULT_ENDED: return 4;
+            case TARGET_REJECTED: return 5;
+            case HOLD_FAILED: return 6;
+            case PLATFORM_FAILED: return 7;
+            case RESUME_FAILED: return 8;
+            case REFER_REJECTED: return 9;
+            case NOTIFY_FAILED: return 10;
+            case TIMEOUT: return 11;
+            case UNKNOWN: return 12;
+            default: throw new IllegalStateException("Unknown v2 enum");
+        }
     }
 
     /**
